The non-pulmonic consonant chart always draws its label column. Each row item whose type is 0 goes straight to the labels composable, and a host that wants to show only the consonant cells, for example in a narrow layout or an embedded preview, has no way to stop that. A per-item option should let a host suppress the label column while every other row type renders as before. Existing callers that build items the current way must keep getting the labels, so the default behaviour must not change.

Today the item holds eight fixed values: the row type, the chart, the selected row, the selection, the row index, the selected cell state and the two phoneme callbacks. In `itemContent`, once the skip check fails, the code opens one of two groups. If `rowType == 0` it opens group 1456288977 and calls `ConsonantsChartKt.access$NonPulmonicLabels` with the chart data and the selected row. Otherwise it opens group 1456388549 and calls `access$NonPulmonicInner` with everything else. Nothing in the item can choose whether type 0 draws anything. The choice rests entirely on `rowType`, so a label column is always drawn whenever the list has a type 0 entry.

The obvious alternative is for the list builder to leave the type 0 entry out of the row list. That moves the decision away from the one place that already knows what type 0 means. The builder passes `rowType` both as the lazy item key and into this constructor, so dropping an entry there would probably shift item positions and keys that other code depends on. Keeping the entry and letting the item render nothing is the smaller and more local change. It also matches how this class already works: per-instance facts are fixed in final fields instead of being looked up by index.

So I add a final boolean `showLabels`. The existing eight-argument constructor stays with the same signature and delegates to a new nine-argument one, passing `true`. The current call site builds `new NonPulmonicRowItem(rowType, chart, selectedRow, ...)` with eight arguments, so it compiles unchanged and gets exactly the labels it gets today. Only a caller that opts in with `false` sees a difference.

In the body I make the branches three-way. A label-column item with `showLabels` false still opens and closes a group, under its own key 1456238213, and draws nothing inside it. I prefer an empty group over simply emitting nothing because each branch here is wrapped in its own `V`/`K` pair with a distinct key. If a host recomposes the same slot with a different item instance, that keeps the group structure consistent with the other two branches. The labelled branch and the consonant branch keep their keys and calls exactly as they are.

I also add a small `isLabelColumn()` helper that returns `rowType == 0`. The body now tests that condition twice, and the helper names what type 0 means instead of repeating the literal. The inline comment "type 0 is the label column, the rest are consonant rows" gets a clause about the hidden case. The header comment describes how `itemContent` dispatches, so I extend it to mention that type 0 only reaches `NonPulmonicLabels` while labels are shown.

Two examples. For an item built with the eight-argument constructor and `rowType` 0, the present code opens group 1456288977 and calls `NonPulmonicLabels`. The new code does the same, because `showLabels` is `true`. For an item built with `rowType` 0 and `showLabels` `false`, there is no way to express it at present; the new code opens group 1456238213, closes it, and draws nothing. For `rowType` 2 with either flag value, both versions open 1456388549 and call `NonPulmonicInner` with the same arguments. The flag never affects consonant rows.

On edge cases, the skip condition `(changed & 0x11) == 16 && composer.v()` does not involve the new field. That is fine, because `showLabels` is final: a given instance always takes the same branch, so skipping cannot hide a change in it. The trace calls `ComposerKt.J()`/`S`/`R` wrap all three branches equally and stay as they are. The `i` bridge only unboxes and forwards, so it needs nothing new.

A test should pin down three things. The eight-argument constructor yields `showLabels == true`. A type 0 item with `showLabels` false never invokes the labels composable, while one with `true` does. And a non-zero row type reaches `NonPulmonicInner` regardless of the flag. A check that `isLabelColumn()` is true only for `rowType` 0 is cheap to add alongside.

@@ -1,7 +1,8 @@
 /*
  * Draws one item of the row list built by nonPulmonicChartContent, which creates one instance per
  * row pair, so rowType and rowIndex are fixed per instance rather than looked up by index.
- * itemContent sends type 0 to NonPulmonicLabels with the chart data and selected row. Any other
+ * itemContent sends type 0 to NonPulmonicLabels with the chart data and selected row, unless
+ * showLabels is false, in which case the label column renders an empty group. Any other
  * type goes to NonPulmonicInner with the selection, selected cell and both callbacks. i unboxes
  * its three arguments and calls itemContent.
  */
@@ -20,9 +21,17 @@
     public final MutableState2 selectedCell;
     public final Sj0 onClickPhoneme;
     public final Sj0 onLongClickPhoneme;
+    public final boolean showLabels;
 
     public NonPulmonicRowItem(int rowType, ChartLayout chart, j11 selectedRow, PhonemeSelection selection,
             int rowIndex, MutableState2 selectedCell, Sj0 onClickPhoneme, Sj0 onLongClickPhoneme) {
+        this(rowType, chart, selectedRow, selection, rowIndex, selectedCell, onClickPhoneme, onLongClickPhoneme,
+                true);
+    }
+
+    public NonPulmonicRowItem(int rowType, ChartLayout chart, j11 selectedRow, PhonemeSelection selection,
+            int rowIndex, MutableState2 selectedCell, Sj0 onClickPhoneme, Sj0 onLongClickPhoneme,
+            boolean showLabels) {
         this.rowType = rowType;
         this.chart = chart;
         this.selectedRow = selectedRow;
@@ -31,6 +40,12 @@
         this.selectedCell = selectedCell;
         this.onClickPhoneme = onClickPhoneme;
         this.onLongClickPhoneme = onLongClickPhoneme;
+        this.showLabels = showLabels;
+    }
+
+    // type 0 is the label column, the rest are consonant rows
+    public final boolean isLabelColumn() {
+        return rowType == 0;
     }
 
     public final void itemContent(LazyItemScope $this$item, Composer composer, int changed) {
@@ -45,8 +60,12 @@
                 ComposerKt.S(395153765, changed, -1,
                         "net.lorbetix.write.ui.phonemes.NonPulmonicConsonantsChart.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ConsonantsChart.kt:208)");
             }
-            // type 0 is the label column, the rest are consonant rows
-            if (rowType == 0) {
+            // type 0 is the label column, the rest are consonant rows; a hidden label column
+            // still opens its own group so the group layout matches the other branches
+            if (isLabelColumn() && !showLabels) {
+                composer.V(1456238213);
+                composer.K();
+            } else if (isLabelColumn()) {
                 composer.V(1456288977);
                 ConsonantsChartKt.access$NonPulmonicLabels(chart.getData(), selectedRow, composer, 0);
                 composer.K();
